The month and day tables at the top of the dialog helpers are declared but nothing uses them. Screens that need a calendar date have no way to ask for one through these helpers. They end up building their own lists or falling back to free text, which lets impossible dates like 30 February slip through.

Please add a dialog that lets the user pick a month and then a valid day for a year the caller supplies. February should only offer the 29th in leap years. The chosen date should come back through the usual result callback, and cancelling should report the same way the progress dialog's cancel does.

Today this helper class offers two dialogs. One is a simple alert with a single "确定" button. The other is a progress dialog with optional positive and negative buttons. Both hand their outcome to a ResultCallback through small listener classes. Alongside them sit two static tables, daysInMonth and monthNames, and nothing in the class reads either one. They describe a month list with two-digit "01月" style labels and a day count per month. That is exactly the data a date picker needs, so I read them as a feature that was prepared but never wired up.

The table has one real flaw if it is used as it stands: February is listed with 29 days unconditionally. A picker that reads daysInMonth directly would offer 29 February in 2023. So the feature needs a year, and a small rule that trims February to 28 outside leap years. I want that rule in one private place, isLeapYear plus getDaysInMonth, directly under the tables. That way the table stays as it is and nothing else reaches into it with the wrong assumption. The leap rule is the full Gregorian one: divisible by 4, except centuries, unless divisible by 400. With it, 1900 gives 28 days, 2000 gives 29, 2023 gives 28 and 2024 gives 29.

For the interaction I am going with two short list dialogs built with AlertDialog.Builder.setItems. The first lists monthNames. Tapping a month opens a second list of that month's days. A list dialog closes itself when an item is tapped, and closing it that way does not fire the cancel listener. So moving from the month step to the day step never reports a cancellation by accident.

I considered the platform DatePickerDialog instead. It would leave the two tables unused, and it shows a year spinner, when the caller already knows the year and only wants month and day. It also looks unlike the other dialogs this class produces. The list approach keeps the "MM月" labels the tables already define and matches the look of the alert.

Reporting the result needs care, because ResultCallback is an existing interface that I must not change. The progress listeners already use its two-argument form: onResult(-1, "") for the negative button and for cancellation. I can reuse ProgressCancelListener for both steps of the new picker, so a back-key cancel at either step reports exactly as a cancelled progress dialog does. For a successful pick I call onResult with an int and a String.

The int is yyyyMMdd, built as inYear * 10000 + (month + 1) * 100 + day, so it sorts and compares naturally. The string is the human label, the month name followed by a two-digit day with "日". For example, year 2024, with the second month tapped and then the 29th, gives onResult(20240229, "02月29日"). With year 2023 the same month shows only 28 entries, and the last one yields onResult(20230228, "02月28日"). In both cases a cancel at either step yields onResult(-1, "").

A valid positive year can never produce -1, so callers can keep checking for -1 the way they do with progress dialogs. The int would overflow only for years beyond roughly 214747, and zero or negative years would give odd codes. I will document that the year is a normal calendar year rather than guard against it. None of the existing helpers validate their inputs either.

The remaining settings mirror showAlert so the new dialog behaves like its siblings. The title is applied only when it is non-null and non-empty, touching outside never cancels, and the back key cancels only when inCancelable is true. The day step inherits the same cancelable flag, and its title is the year plus the month label, such as "2024年02月". That way the user can see which month they are choosing a day for. Day labels come from a small twoDigits helper, so they line up with the zero-padded month names, "01日" through "31日".

Nothing existing changes. showAlert, showProgress and dismissProgress keep their signatures and behaviour. The activity code that shows and dismisses loading dialogs is untouched. The tables keep their names and contents, and the only new public entry point is showDatePicker. The class header comment currently says the class builds alert and progress dialogs, so I will extend it to mention the date picker and keep it true.

A test should pin down the February boundary for 1900, 2000, 2023 and 2024. It should check that the day list length equals the month length for 30- and 31-day months, and that the result code and label have the formats above, including zero padding on single-digit days. It should also check that cancelling at the month step and at the day step each produces exactly one onResult(-1, "") call.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that build and show alert and progress dialogs, attaching listener classes that
- * report button presses and cancellation to a ResultCallback.
+ * Static helpers that build and show alert, progress and month/day picker dialogs, attaching
+ * listener classes that report button presses, selections and cancellation to a ResultCallback.
  */
 package com.brarario.android.core;
 
@@ -20,6 +20,23 @@
         "01月", "02月", "03月", "04月", "05月", "06月",
         "07月", "08月", "09月", "10月", "11月", "12月"
     };
+
+    private static boolean isLeapYear(int inYear)
+    {
+        return (inYear % 4 == 0 && inYear % 100 != 0) || inYear % 400 == 0;
+    }
+
+    /**
+     * inMonth is zero-based. February has 29 days only in leap years.
+     */
+    private static int getDaysInMonth(int inYear, int inMonth)
+    {
+        if (inMonth == 1 && !isLeapYear(inYear))
+        {
+            return 28;
+        }
+        return daysInMonth[inMonth];
+    }
 
     /**
      * An empty or null title or message is left unset. Touching outside never cancels, while the
@@ -41,6 +58,60 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnCancelListener(new DialogCancelListener(inCallback));
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogOkListener(inCallback));
+        dialog.show();
+    }
+
+    /**
+     * Lets the user pick a month of inYear and then a day of that month. The chosen date is
+     * reported as onResult(yyyyMMdd, "MM月dd日"); cancelling at either step calls onResult(-1, "").
+     * inYear is expected to be a normal positive calendar year. Touching outside never cancels,
+     * while the back key cancels only if inCancelable is true.
+     */
+    public static void showDatePicker(final Context inActivity, String inTitle, final int inYear, final boolean inCancelable, final ResultCallback inCallback)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(inActivity);
+        if (inTitle != null && inTitle.length() > 0)
+        {
+            builder.setTitle(inTitle);
+        }
+        builder.setItems(monthNames, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface inDialog, int inWhich)
+            {
+                showDayPicker(inActivity, inYear, inWhich, inCancelable, inCallback);
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.setCancelable(inCancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new ProgressCancelListener(inCallback));
+        dialog.show();
+    }
+
+    private static void showDayPicker(Context inActivity, final int inYear, final int inMonth, boolean inCancelable, final ResultCallback inCallback)
+    {
+        int count = getDaysInMonth(inYear, inMonth);
+        final String[] dayNames = new String[count];
+        for (int i = 0; i < count; i++)
+        {
+            dayNames[i] = twoDigits(i + 1) + "日";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(inActivity);
+        builder.setTitle(inYear + "年" + monthNames[inMonth]);
+        builder.setItems(dayNames, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface inDialog, int inWhich)
+            {
+                int day = inWhich + 1;
+                inCallback.onResult(inYear * 10000 + (inMonth + 1) * 100 + day, monthNames[inMonth] + dayNames[inWhich]);
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.setCancelable(inCancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new ProgressCancelListener(inCallback));
         dialog.show();
     }
 
@@ -95,4 +166,9 @@
             }
         }
     }
+
+    private static String twoDigits(int inValue)
+    {
+        return inValue < 10 ? "0" + inValue : String.valueOf(inValue);
+    }
 }
